The gateway tests only ever post one serviceParams payload, so a gateway that ignored or mangled other parameters would still pass. A second, different payload should be checked on both the synchronous and the asynchronous paths, so the model is shown to get exactly what was posted.

The request helper builds every call from a fixed map in which only the service number varies. The serviceParams value is always the same literal, {"q":"hi"}. syncAnswersTheModelReply checks that the result is "reply to " followed by that literal, and its comment says this proves the parameters reach the model unchanged. With a single fixed payload that claim is weak. A reply hard-wired to that string, or one that drops every field but q, would still match. asyncAnswersAnIdThatTurnsSuccess checks only that the task ends as SUCCESS, so on the async path the parameters are not checked at all.

I want the helper to accept the serviceParams text as a second argument. The existing one-argument form stays, delegates with the old literal, and every current call and its expectation stays the same. I prefer this to building a second map inline in the new test. The four-field shape of a valid call then lives in one place, and the helper's comment stays true once it is updated to say that both the service number and the params text vary. Map.of still gives an immutable map, as before.

The new test uses {"q":"bye","n":2}. Its text differs and it carries a second field. A posted request("api_chat", that) to /service/sync should answer status SUCCESS and result "reply to {"q":"bye","n":2}". Today the only checked value is "reply to {"q":"hi"}". The same payload then goes through /service/async, and the task is read back with GatewayClient.awaitTask over /query/onetask, as the existing async test does. The finished task's result must carry the same text. The onetask data probably includes result as the sync answer does; this still needs checking against the task shape. The lambda captures id, which is effectively final.

Nothing else changes. The unknown-service and deploy-method checks still use the one-argument helper, and the missing-field check still builds its own map. Because the new test issues its own calls with distinct parameters, it does not depend on the order in which the other tests run. It needs only the api_chat instance created in start().

@@ -32,9 +32,13 @@
     }
 
     private static Map<String, Object> request(String serviceNumber) {
-        // Map.of builds an immutable request with the four fields a valid call sends; only the
-        // service number varies.
-        return Map.of("prodInstCode", "test", "tenantId", "aicc", "serviceNumber", serviceNumber, "serviceParams", "{\"q\":\"hi\"}");
+        return request(serviceNumber, "{\"q\":\"hi\"}");
+    }
+
+    private static Map<String, Object> request(String serviceNumber, String serviceParams) {
+        // Map.of builds an immutable request with the four fields a valid call sends; the service
+        // number and the serviceParams text vary.
+        return Map.of("prodInstCode", "test", "tenantId", "aicc", "serviceNumber", serviceNumber, "serviceParams", serviceParams);
     }
 
     @Test
@@ -63,6 +67,20 @@
         } finally {
             System.setProperty("aicc.deploy.method", "PUBLIC_CLOUND_SERVER");
         }
+    }
+
+    @Test
+    public void serviceParamsReachTheModelUnchanged() throws Exception {
+        // A second payload with other text and an extra field; a reply built from anything but the
+        // posted serviceParams would not match.
+        String params = "{\"q\":\"bye\",\"n\":2}";
+        JSONObject task = api("/service/sync", request("api_chat", params), 1).getJSONObject("data");
+        assertEquals("SUCCESS", task.getString("status"));
+        assertEquals("reply to " + params, task.getString("result"));
+        // The async path must hand the same parameters to the model.
+        long id = api("/service/async", request("api_chat", params), 1).getJSONObject("data").getLongValue("id");
+        JSONObject done = GatewayClient.awaitTask(() -> api("/query/onetask", Map.of("taskId", id), 1).getJSONObject("data"));
+        assertEquals("reply to " + params, done.getString("result"));
     }
 
     @Test
